Running the example host today always needs the weather server running. Without it, the run stops at the WeatherService step with "WeatherService sent no weather", and nothing after onStart is shown. I would like to be able to run it offline too. In that mode the lock screen should start the way it does when the host already has weather saved from an earlier session, and no WeatherService should be run. Switch it on with -Dexamplehost.offline=true, and optionally choose the saved weather with -Dexamplehost.weather=city,type,curr,high,low, temperatures in Fahrenheit. The normal run must stay as it is.

The run() method does three things in order. It starts the RootView with startBundle(), then hands off to runWeatherService(app), and only after that goes through onResume, the monitor steps, the pause and stop steps, and destroy. runWeatherService builds the service Robolectric recorded as started and starts it. It then polls up to 200 times with a 50 ms sleep, waiting for the weather broadcast. If nothing arrives it throws AssertionError("WeatherService sent no weather"). The class comment says plainly that the weather server has to be running. So with no server, the whole walkthrough of the host lifecycle is out of reach: the call, sms, battery and weather monitor steps never print. Those steps have nothing to do with the network.

The start bundle also hides a second gap. startBundle() always describes a host with no weather at all: "isweatherserviceopened" false, "cityname" "", "weathertype" 0 and all three temperatures 10000f. A real host that ran earlier would probably pass the weather it saved. There is no way to show what the screen looks like on that kind of start. Adding an offline mode closes both gaps. It starts from saved weather and skips the one step that needs the server.

I switch the mode on with a system property read once, Boolean.getBoolean("examplehost.offline"), held in a private constant. It is a property rather than a second test method because the class is run by hand, and `mvn test` skips it. A flag on the command line fits how it is already used. Boolean.getBoolean is true only for the text "true", ignoring case. So an unset or misspelt value keeps today's online run, which is the safe default.

The saved weather comes from a second property, "examplehost.weather", written as city,type,curr,high,low. That is the same order the existing weather(city, type, curr, high, low) takes, and the temperatures are in Fahrenheit like there. The default is "Lisbon,2,68,75,59". A new public savedWeather() splits the text on commas, trims each part, and builds the bundle through weather(). The result is exactly the shape onMonitor already takes, so I don't need a second description of weather. If there are not exactly five parts it throws IllegalArgumentException naming the property and echoing the value. A non-numeric type or temperature fails in Integer.parseInt or Float.parseFloat with their own NumberFormatException. I think that is clear enough for a hand-run tool. A city name containing a comma cannot be written this way. That is an accepted limit.

Turning that bundle into a start bundle is a new overload, startBundle(Bundle weather). It starts from startBundle(), so every key RootView.onStart reads is still present with today's values. Then it overwrites "isweatherserviceopened" with true and copies "cityname", "weathertype" and the three temperature keys out of the weather bundle. I take a weather bundle here rather than five more loose parameters. That way the same values a caller passes to onMonitor can seed a start, which the weather tests could probably use too. The no-argument startBundle() stays untouched, so Host, which builds its bundle from it, gets exactly what it gets today.

With the default property, startBundle(savedWeather()) gives "isweatherserviceopened" true, "cityname" "Lisbon", "weathertype" 2, "currtemperature" 68f, "hightemperature" 75f and "lowtemperature" 59f. startBundle() gives false, "", 0 and 10000f three times. With -Dexamplehost.weather=Oslo,5,28,31,20 the start matches the weather that run() later pushes through onMonitor, except for the service flag.

In run(), the onStart call picks between the two bundles on the flag. The WeatherService step becomes a branch. Online it is unchanged: runWeatherService(app), then the same "WeatherService (...)" line. Offline it prints one line saying no WeatherService is run and the screen started from saved weather. Then it goes straight on to onResume. Everything after that is the same in both modes, including the final onMonitor weather step. In offline mode that step still shows how the screen moves from the saved weather to the Oslo bundle.

One point needs care. RootView.onStart may still ask for the WeatherService when "isweatherserviceopened" is true; I have not checked how it treats the flag. It does not matter here. Robolectric only records a started service, and in offline mode nothing ever builds it from that record. So no network call is made either way. I state that in a comment in the offline branch, so nobody later adds a call to runWeatherService there.

The location set on the shadow LocationManager stays in both modes. It costs nothing offline, and the theme may still read it. Likewise the unlock receiver is registered as before, and its output line is unchanged.

The class comment currently says the server must be running. That becomes false for the offline mode, so I rewrite it to name the property. The `mvn test` remark stays as a sentence of its own.

If this were pinned down in tests, which is not part of this step, a test would check three things. First, startBundle(weather("Lisbon", 2, 68f, 75f, 59f)) carries exactly those five values and a true service flag. Second, every other key still equals startBundle(). Third, savedWeather() with no property set gives Lisbon, 2, 68, 75, 59, and a four-part value throws IllegalArgumentException.

Callers of monitor, weather, texts, runWeatherService and the existing startBundle see no difference. Only new public entry points appear, the overload and savedWeather(), and the online run's output is the same line for line.

@@ -31,10 +31,15 @@
 /**
  * Stand-in for the host app, which can't be had here: it drives RootView the way the host does,
  * under Robolectric, and prints what the lock screen shows after each step. Needs the weather
- * server stand-in running (see the README); `mvn test` skips this class.
+ * server stand-in running (see the README), unless run with -Dexamplehost.offline=true: then the
+ * screen starts from weather the host saved earlier (-Dexamplehost.weather=city,type,curr,high,low,
+ * in Fahrenheit) and no WeatherService is run. `mvn test` skips this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** Set with -Dexamplehost.offline=true to run without the weather server. */
+    private static final boolean OFFLINE = Boolean.getBoolean("examplehost.offline");
 
     @Test
     public void run() throws InterruptedException {
@@ -56,11 +61,16 @@
 
         RootView root = new RootView(activity);
         activity.setContentView(root);
-        root.onStart(startBundle());
+        root.onStart(OFFLINE ? startBundle(savedWeather()) : startBundle());
         print("onStart", root);
 
-        Intent weather = runWeatherService(app);
-        print("WeatherService (" + weather.getStringExtra("msg") + ")", root);
+        if (OFFLINE) {
+            // Nothing builds the WeatherService here, whether or not onStart asked for it.
+            System.out.println("offline: no WeatherService, started from saved weather");
+        } else {
+            Intent weather = runWeatherService(app);
+            print("WeatherService (" + weather.getStringExtra("msg") + ")", root);
+        }
         root.onResume();
         print("onResume", root);
 
@@ -104,6 +114,21 @@
         return bundle;
     }
 
+    /**
+     * A start bundle for a host whose weather service is already on, with the weather it saved:
+     * the weather keys come from an onMonitor "weather" bundle such as {@link #weather} gives.
+     */
+    public static Bundle startBundle(Bundle weather) {
+        Bundle bundle = startBundle();
+        bundle.putBoolean("isweatherserviceopened", true);
+        bundle.putString("cityname", weather.getString("cityname"));
+        bundle.putInt("weathertype", weather.getInt("weathertype"));
+        bundle.putFloat("currtemperature", weather.getFloat("currtemperature"));
+        bundle.putFloat("hightemperature", weather.getFloat("hightemperature"));
+        bundle.putFloat("lowtemperature", weather.getFloat("lowtemperature"));
+        return bundle;
+    }
+
     /** An onMonitor bundle: "call", "sms", "batterylevel" or "batterystate" with its value. */
     public static Bundle monitor(String type, int param) {
         Bundle bundle = new Bundle();
@@ -122,6 +147,22 @@
         bundle.putFloat("hightemperature", high);
         bundle.putFloat("lowtemperature", low);
         return bundle;
+    }
+
+    /**
+     * The weather an offline run starts from, as an onMonitor "weather" bundle: read from
+     * -Dexamplehost.weather=city,type,curr,high,low (Fahrenheit), Lisbon,2,68,75,59 if unset.
+     */
+    public static Bundle savedWeather() {
+        String value = System.getProperty("examplehost.weather", "Lisbon,2,68,75,59");
+        String[] parts = value.split(",");
+        if (parts.length != 5) {
+            throw new IllegalArgumentException(
+                    "examplehost.weather wants city,type,curr,high,low, got " + value);
+        }
+        return weather(parts[0].trim(), Integer.parseInt(parts[1].trim()),
+                Float.parseFloat(parts[2].trim()), Float.parseFloat(parts[3].trim()),
+                Float.parseFloat(parts[4].trim()));
     }
 
     /**
